Updating a download record should change the record that is already stored, not add another one. Today update builds a brand-new row with no key and hands it to insertOrReplace, so every progress or status update probably leaves one more row for the same video. The status lists then return the same download several times, some copies with stale status or progress, and delete has to clear them all. Update should write the new progress, status and time onto the stored rows that belong to the record, and insert a row only when none exists yet.

Right now update simply forwards to updateByVid. That method constructs a new CacheVideoBean, copies the identifying fields (cate_id, chapter_id, big_user_id, media_id), the aliyun id, name, cover, path, duration, progress, size and a status string onto it, stamps down_time with the current time and calls insertOrReplace. insertOrReplace decides whether to replace by the entity's key. Nothing in these lines ever sets a key on the bean. So unless the key happens to be one of the copied columns, the bean reaches the DAO without one, and greenDAO treats that as a new row.

The four columns that identify a download are already spelled out in delete, which removes a row only when media_id, cate_id, chapter_id and big_user_id all match. That is the natural identity of a record in this table. The key column is probably a separate generated id that the write methods never set. Replace-by-key therefore does not line up with the table's real notion of "the same download".

Take one video: insert is called with status Wait, then update with Start and progress 10, then update with Complete and progress 100. With the present lines that probably ends as three rows for one media_id with statuses "2", "1" and "4". selectWaitList, selectDownloadingList and selectCompletedList each return a copy, and selectAll returns all three for that user. With the new lines the two updates find the row that insert stored and overwrite it, so one row remains with status "4" and progress 100, and only selectCompletedList and selectAll show it.

The fix is for updateByVid to look up the stored rows with the same four conditions that delete uses, write the info's fields onto each of them, and save them back with updateInTx. Those entities came from the DAO with their keys set, so an update by key is exactly right. If the lookup finds nothing, a fresh bean is filled and inserted, which keeps update usable as a save for a record that was never inserted. That is how callers may treat it today, since insertOrReplace inserts in that case too.

I update every matching row, not just the first. Tables that already hold duplicates from earlier updates then converge: all copies get the same status and progress, and the status lists stop showing contradictory entries for one video. Deleting the extra copies would also work. But silently removing rows from an update call is a bigger behavioural step than this bug needs, and delete already removes all copies when the user deletes the download.

I considered keying off aliyun_id, given the method's name, but that column is not what delete or any other query here filters on. A vid may also repeat across courses or chapters, so matching on it could overwrite a different course's record. Staying with the four columns keeps update and delete consistent with each other. I also considered resolving the key from the found row and still calling insertOrReplace, but that needs key accessors that the file does not use. updateInTx on loaded entities says the same thing more plainly.

The field copying is now needed in three spots: insert, the update of existing rows, and the insert fallback. So it moves into one private helper that sets every column the old code set, with course_type "1", down_time from TimeUtils.getNowMills() and the status from changeStateToCacheStatus. insert calls it on a fresh bean and still uses a plain insert, so its behaviour does not change. down_time keeps being refreshed on every update, as before. I am only fixing the row duplication, not changing what that column means, and the status string mapping is untouched.

Some comments become false and need mending. The class header says the write methods copy into a fresh row, and that is now true only of insert and the fallback. The comment in insert contrasts it with insertOrReplace. The javadoc on updateByVid describes building the same row as insert and relying on the key. All three get rewritten to describe the lookup-and-update behaviour.

On edge cases: if any of the four identifying values is null, eq binds a null, and SQL equality with null never matches. The lookup then finds nothing and a new row is inserted, which is no worse than today. delete already cannot remove such rows either. The updateInTx call runs all the row updates in one transaction, so a list of duplicates is never left half-updated. Because the lookup and the write are separate statements, two threads updating the same brand-new record at once could both miss and both insert. Today's code duplicates on every call anyway, and the next update will bring both rows into line.

A test should insert a record, update it twice with different statuses and progress, and then assert that selectAll for that big user returns exactly one entry, carrying the last status and progress. It should also check that the earlier status list is empty for that media id. A second case should call update on a record that was never inserted and expect exactly one row. A third should seed two identical rows and check that one update leaves both with the new status.

@@ -1,7 +1,8 @@
 /*
  * Stores media download records as rows of a local greenDAO table of CacheVideoBean and reads them
- * back as AliyunDownloadMediaInfo objects. The write methods copy fields from an info into a fresh
- * row, stamp the current time and turn the info's status enum into one of four status strings. The
+ * back as AliyunDownloadMediaInfo objects. The write methods copy fields from an info into a row,
+ * either a fresh one on insert or the stored ones that match the record on update, stamp the current
+ * time and turn the info's status enum into one of four status strings. The
  * read methods query either by one of those strings or by the current user's id, and rebuild a new
  * info from each row through changeCacheToInfo. Every database call goes through the DAO that
  * SqLiteHelper returns, and callers reach the manager through its single shared instance.
@@ -54,10 +55,77 @@
      * @param downloadMediaInfo
      */
     public void insert(AliyunDownloadMediaInfo downloadMediaInfo) {
-        // The row is built from scratch: course_type is always "1", down_time is the moment of the
-        // call, and the status comes from changeStateToCacheStatus. A plain insert is used here,
-        // while update writes the same fields with insertOrReplace.
+        // The row is built from scratch by fillCacheVideoBean. A plain insert is used here, while
+        // update changes the rows already stored for the same record.
         CacheVideoBean cacheVideoBean = new CacheVideoBean();
+        fillCacheVideoBean(cacheVideoBean, downloadMediaInfo);
+        SqLiteHelper.getCacheVideoBeanDao().insert(cacheVideoBean);
+    }
+
+    /**
+     * 删除下载信息
+     * @param downloadMediaInfo
+     */
+    public void delete(AliyunDownloadMediaInfo downloadMediaInfo) {
+        // A row is removed only when all four of media_id, cate_id, chapter_id and big_user_id
+        // match the info. The delete runs in the database without detaching entities that the DAO
+        // session has already loaded.
+        SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Media_id.eq(downloadMediaInfo.getMediaId()),
+                CacheVideoBeanDao.Properties.Cate_id.eq(downloadMediaInfo.getCateId()),
+                CacheVideoBeanDao.Properties.Chapter_id.eq(downloadMediaInfo.getChapterId()),
+                CacheVideoBeanDao.Properties.Big_user_id.eq(downloadMediaInfo.getBigUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteItem(AliyunDownloadMediaInfo info) {
+
+    }
+
+    public void deleteAll() {
+
+    }
+
+    public void close() {
+
+    }
+
+
+    /**
+     * 更新下载信息
+     * @param downloadMediaInfo
+     */
+    public void update(AliyunDownloadMediaInfo downloadMediaInfo) {
+        updateByVid(downloadMediaInfo);
+    }
+
+    /**
+     * The stored rows are found by the same four columns that delete matches on: media_id,
+     * cate_id, chapter_id and big_user_id. Every match gets the fields of the info written over
+     * it, down_time included, and is updated in place so the table keeps one row per record. Only
+     * when nothing matches is a new row inserted.
+     */
+    private void updateByVid(AliyunDownloadMediaInfo downloadMediaInfo) {
+        CacheVideoBeanDao cacheVideoBeanDao = SqLiteHelper.getCacheVideoBeanDao();
+        List<CacheVideoBean> cacheList = cacheVideoBeanDao.queryBuilder().where(CacheVideoBeanDao.Properties.Media_id.eq(downloadMediaInfo.getMediaId()),
+                CacheVideoBeanDao.Properties.Cate_id.eq(downloadMediaInfo.getCateId()),
+                CacheVideoBeanDao.Properties.Chapter_id.eq(downloadMediaInfo.getChapterId()),
+                CacheVideoBeanDao.Properties.Big_user_id.eq(downloadMediaInfo.getBigUserId())).list();
+        if (cacheList.isEmpty()) {
+            CacheVideoBean cacheVideoBean = new CacheVideoBean();
+            fillCacheVideoBean(cacheVideoBean, downloadMediaInfo);
+            cacheVideoBeanDao.insert(cacheVideoBean);
+            return;
+        }
+        for (CacheVideoBean c : cacheList) {
+            fillCacheVideoBean(c, downloadMediaInfo);
+        }
+        cacheVideoBeanDao.updateInTx(cacheList);
+    }
+
+    /**
+     * Copies every stored field from the info onto the row: course_type is always "1", down_time
+     * is the moment of the call, and the status comes from changeStateToCacheStatus.
+     */
+    private void fillCacheVideoBean(CacheVideoBean cacheVideoBean, AliyunDownloadMediaInfo downloadMediaInfo) {
         cacheVideoBean.setCate_id(downloadMediaInfo.getCateId());
         cacheVideoBean.setChapter_id(downloadMediaInfo.getChapterId());
         cacheVideoBean.setBig_user_id(downloadMediaInfo.getBigUserId());
@@ -73,67 +141,6 @@
         String status = changeStateToCacheStatus(downloadMediaInfo.getStatus());
         cacheVideoBean.setStatus(status);
         cacheVideoBean.setSize(downloadMediaInfo.getSize());
-        SqLiteHelper.getCacheVideoBeanDao().insert(cacheVideoBean);
-    }
-
-    /**
-     * 删除下载信息
-     * @param downloadMediaInfo
-     */
-    public void delete(AliyunDownloadMediaInfo downloadMediaInfo) {
-        // A row is removed only when all four of media_id, cate_id, chapter_id and big_user_id
-        // match the info. The delete runs in the database without detaching entities that the DAO
-        // session has already loaded.
-        SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Media_id.eq(downloadMediaInfo.getMediaId()),
-                CacheVideoBeanDao.Properties.Cate_id.eq(downloadMediaInfo.getCateId()),
-                CacheVideoBeanDao.Properties.Chapter_id.eq(downloadMediaInfo.getChapterId()),
-                CacheVideoBeanDao.Properties.Big_user_id.eq(downloadMediaInfo.getBigUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public void deleteItem(AliyunDownloadMediaInfo info) {
-
-    }
-
-    public void deleteAll() {
-
-    }
-
-    public void close() {
-
-    }
-
-
-    /**
-     * 更新下载信息
-     * @param downloadMediaInfo
-     */
-    public void update(AliyunDownloadMediaInfo downloadMediaInfo) {
-        updateByVid(downloadMediaInfo);
-    }
-
-    /**
-     * This builds exactly the same row as insert, so down_time is reset to the current time on
-     * every update. insertOrReplace decides from CacheVideoBean's key whether a stored row is
-     * replaced or a new one is added.
-     */
-    private void updateByVid(AliyunDownloadMediaInfo downloadMediaInfo) {
-        CacheVideoBean cacheVideoBean = new CacheVideoBean();
-        cacheVideoBean.setCate_id(downloadMediaInfo.getCateId());
-        cacheVideoBean.setChapter_id(downloadMediaInfo.getChapterId());
-        cacheVideoBean.setBig_user_id(downloadMediaInfo.getBigUserId());
-        cacheVideoBean.setMedia_id(downloadMediaInfo.getMediaId());
-        cacheVideoBean.setAliyun_id(downloadMediaInfo.getVid());
-        cacheVideoBean.setName(downloadMediaInfo.getTitle());
-        cacheVideoBean.setImg_url(downloadMediaInfo.getCoverUrl());
-        cacheVideoBean.setPath(downloadMediaInfo.getSavePath());
-        cacheVideoBean.setCourse_type("1");
-        cacheVideoBean.setDown_time(TimeUtils.getNowMills());
-        cacheVideoBean.setDuration(downloadMediaInfo.getDuration());
-        cacheVideoBean.setProgress(downloadMediaInfo.getProgress());
-        String status = changeStateToCacheStatus(downloadMediaInfo.getStatus());
-        cacheVideoBean.setStatus(status);
-        cacheVideoBean.setSize(downloadMediaInfo.getSize());
-        SqLiteHelper.getCacheVideoBeanDao().insertOrReplace(cacheVideoBean);
     }
 
     /**
